The sound settings screen is awkward to use and can disagree with itself. Pressing select on the sound row does nothing, so the only way to change the setting is LEFT or RIGHT. If saving fails, the game's effect flag changes anyway while the label keeps the old state. A stored value other than 0 or 1 shows as on but cannot be turned off. A failed read or write can also leave the record store open. Select on the sound row should toggle the setting, and the flag should change only when the stored value does.

Today the screen holds its sound state in `soundEnabled`, and only `paint` sets it. Each paint opens the "effect" store, reads record 1 through `MainCanvas.readIntRecord`, closes the store and clears `store`. A `RecordStoreException` is swallowed, so the last value stays. If 0 comes back the label reads "音效[关]", otherwise "音效[开]". The highlighted row is then redrawn in red inside the yellow box.

`handleKey` has two ways to change the setting, LEFT and RIGHT, and each has its own copy of the open/write/close sequence. LEFT acts when `selection == 1 && soundEnabled == 0`. It writes 1 and then sets `MainCanvas.effectOn = true`. RIGHT acts when `selection == 1 && soundEnabled == 1`, writes 0 and sets the flag false. In both cases the flag assignment sits after the try/catch, so it runs whether or not the write got through. If opening "effect" fails, for example because the store was never created (the call passes false for create), the game turns effects on or off. The record still holds the old value, so the next paint draws the old label. The game and the screen then disagree, and the screen cannot see it.

The -5 branch has the second gap. On the sound row it calls `canvas.setSoundStateSync(1)` and breaks. The comment there admits that only LEFT and RIGHT toggle. On handsets where the select key is the natural way to confirm a row, the row looks selectable but nothing happens. Adding the toggle there is the feature the screen is missing.

The third gap is a mismatch between display and input. `paint` treats any non-zero value as on, but RIGHT requires exactly 1. If record 1 holds anything else non-zero, the row reads "音效[开]". RIGHT is ignored because `soundEnabled` is not 1, and LEFT is ignored because it is not 0, so the user cannot switch it off. Making RIGHT test `soundEnabled != 0` brings it in line with what `paint` shows.

There is also a smaller resource problem in all three storage blocks. `closeRecordStore` is called inside the try, after the read or write. If `readIntRecord` or `writeIntRecord` throws, the close is skipped, the store stays open and `store` keeps pointing at it. Record stores count their opens, so every paint whose read fails after the open leaves one more open that is never closed.

I want one way to read and one way to write, used everywhere. A private `loadSetting` opens "effect", reads record 1 into `soundEnabled` and closes the store in a finally block. A private `saveSetting(int value)` opens the store, calls `writeIntRecord(store, value, 1)` in the same argument order as today, and closes in finally. Only if the write returned normally does it assign `soundEnabled = value` and `MainCanvas.effectOn = (value == 1)`. It reports success as a boolean, which the callers ignore for now. A small `closeStore` closes `store` only when it is non-null, swallows a close failure as the current code does, and always clears the field. That keeps the old habit of nulling `store` after use.

A shorter option would keep the two duplicated blocks and just move the flag assignment inside each try. But that would mean pasting the same sequence a third time for the select key, and the close leak would remain. The code already shows three copies of one pattern, so folding them into one helper is the natural step. It is also the only way the "flag follows storage" rule holds for every entry point.

I also consider caching the setting and no longer reading it in `paint`. The canvas probably changes the same record elsewhere, and a cache here would then go stale. So `paint` keeps reading on every call, now through `loadSetting`. The difference is that `saveSetting` also updates `soundEnabled` right away. A key handled before the next paint then compares against the value just written, not the one from the last paint.

The select key toggles with `saveSetting(soundEnabled == 0 ? 1 : 0)`. This uses the same zero/non-zero rule as `paint`, so an on-looking row always goes to 0 and an off row goes to 1. I keep `canvas.setSoundStateSync(1)` ahead of it and the return-row branch unchanged. Select on row 2 still sets `canvas.currentScreen = 1`, and repaint plus `serviceRepaints` still follow every key. The select key is probably reported as FIRE by `getGameAction`, not LEFT or RIGHT, so one press should not toggle twice. That is worth checking on a device that maps -5 differently.

Some examples. Stored 0, sound row selected, select pressed. Today nothing is written, `effectOn` is untouched, and the repaint still draws "音效[关]". Afterwards 1 is written, `soundEnabled` becomes 1, `effectOn` becomes true, and the repaint reads 1 back and draws "音效[开]" in the highlight box. Now say the "effect" store is missing, with the sound row selected and LEFT pressed. Today the open throws, the exception is swallowed, and `effectOn` is still set to true while the label stays "音效[关]". Afterwards the open throws, nothing changes, and label and flag still agree. Finally, stored 2 with RIGHT pressed: today it is ignored, afterwards it writes 0 and turns the flag off.

The exception handling style stays the same. `RecordStoreException` is still the only thing caught, and every failure is still silent. I add no dialog or message, because the screen never had a way to show one. `openRecordStore` keeps `false` for create and the record keeps its id 1. I do not change the stored int format or the store name, since the rest of the game and saved data depend on them.

Several comments would become false and need to change. The class comment says handleKey writes only on LEFT or RIGHT and sets the flag unconditionally. The field comment says only `paint` assigns `soundEnabled`. The -5 comment says select does nothing on the sound row. The closing comment says the repaint is what picks up the new value. The note on what happens when a read fails moves to `loadSetting`.

Tests on a device or emulator should cover several cases. Select on the sound row should flip both the stored record and `MainCanvas.effectOn`, in both directions. LEFT and RIGHT should behave as before when record 1 holds 0 or 1. With the store absent, `effectOn` should keep its value after LEFT, RIGHT or select. A record holding 2 should be switchable off with RIGHT. After repeated paints with a missing or unreadable record, no extra opens should be left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound-effect on/off row and a return row, and keeps the setting in record 1 of the
- * "effect" record store. paint reads that record on every call to choose the label. handleKey
- * writes the record when LEFT or RIGHT changes the setting, sets MainCanvas.effectOn to match, and
- * then always repaints, so the new label appears at once. Pressing key -5 on the return row sets
- * the canvas to screen 1.
+ * "effect" record store. paint reads that record on every call to choose the label. LEFT, RIGHT
+ * and key -5 on the sound row write the record; only when the write succeeds do the screen's own
+ * state and MainCanvas.effectOn change to match, so the label never claims a setting that was not
+ * stored. handleKey then always repaints, so the new label appears at once. Pressing key -5 on the
+ * return row sets the canvas to screen 1.
  */
 import java.io.IOException;
 
@@ -17,8 +18,8 @@
    private int selection;          // 选择
    private RecordStore store;
    /**
-    * Only paint assigns this, from storage, so handleKey compares against the value read at the
-    * last paint.
+    * Set from storage by every paint and after every successful write, so handleKey compares
+    * against what is actually stored.
     */
    private int soundEnabled = 0;
    private MainCanvas canvas;  // 画布对象
@@ -33,19 +34,57 @@
        }catch(IOException localIOException){}
    }
 
+   /**
+    * Reads record 1 of "effect" into soundEnabled. If opening or reading fails, the exception is
+    * swallowed and soundEnabled keeps its last value, 0 at first, so the row then reads as off.
+    */
+   private void loadSetting() {
+       try {
+            store = RecordStore.openRecordStore("effect", false);
+            soundEnabled = MainCanvas.readIntRecord(store, 1);
+       } catch(RecordStoreException recordstoreexception) {
+       } finally {
+            closeStore();
+       }
+   }
+
+   /**
+    * Writes value into record 1 of "effect". Only when the write succeeds are soundEnabled and
+    * MainCanvas.effectOn updated, so neither can drift away from what is stored.
+    */
+   private boolean saveSetting(int value) {
+       boolean saved = false;
+       try {
+            store = RecordStore.openRecordStore("effect", false);
+            MainCanvas.writeIntRecord(store, value, 1);
+            saved = true;
+       } catch(RecordStoreException recordstoreexception) {
+       } finally {
+            closeStore();
+       }
+       if (saved) {
+            soundEnabled = value;
+            MainCanvas.effectOn = (value == 1);
+       }
+       return saved;
+   }
+
+   // Closes the store even when a read or write failed, so no open is left behind.
+   private void closeStore() {
+       if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch(RecordStoreException recordstoreexception) { }
+            store = null;
+       }
+   }
+
    public final void paint(Graphics g) {
        g.setColor(0x0000cc);
        g.fillRect(0, 0, 176, 208);
        g.drawImage(backgroundImage, 0, 0, 20);
        g.setColor(0x000000);
-       try {
-            // If opening or reading fails, the exception is swallowed and soundEnabled keeps its
-            // last value, 0 at first, so the row then reads as off.
-            store = RecordStore.openRecordStore("effect", false);
-            soundEnabled = MainCanvas.readIntRecord(store, 1);
-            store.closeRecordStore();
-            store = null;
-       } catch(RecordStoreException recordstoreexception) { }
+       loadSetting();
        if (soundEnabled == 0)
            g.drawString("音效[关]", 108, 84, 33);
        else
@@ -94,48 +133,33 @@
                   selection = 1;
               break;
           // LEFT turns the effect on and RIGHT turns it off. Either acts only when the
-          // sound row is selected and the state differs.
+          // sound row is selected and the state differs; the row counts as on for any stored
+          // value other than 0, as paint shows it.
           case Canvas.LEFT: 
-              if(selection == 1 && soundEnabled == 0) {
-                  try {
-                      store = RecordStore.openRecordStore("effect", false);
-                      // Writes 1 here and 0 under RIGHT, which is the value paint later compares
-                      // with 0.
-                      MainCanvas.writeIntRecord(store, 1, 1);
-                      store.closeRecordStore();
-                      store = null;
-                  } catch(RecordStoreException recordstoreexception) { }
-                  MainCanvas.effectOn = true;
-              }
+              if(selection == 1 && soundEnabled == 0)
+                  saveSetting(1);
               break;
           case Canvas.RIGHT:
-              if(selection == 1 && soundEnabled == 1) {
-                  try {
-                      store = RecordStore.openRecordStore("effect", false);
-                      MainCanvas.writeIntRecord(store, 0, 1);
-                      store.closeRecordStore();
-                      store = null;
-                  } catch(RecordStoreException recordstoreexception1) { }
-                     MainCanvas.effectOn = false;
-              }
+              if(selection == 1 && soundEnabled != 0)
+                  saveSetting(0);
               break;
         default:
            break;
        }
        switch(keyCode) {
           case -5:
-              // On the sound row the select key does nothing beyond the setSoundStateSync call;
-              // only LEFT and RIGHT toggle the setting.
+              // On the sound row the select key flips the setting, the same as LEFT or RIGHT
+              // would for the current state.
               canvas.setSoundStateSync(1);
               if(selection == 1)
-                  break;
+                  saveSetting(soundEnabled == 0 ? 1 : 0);
               else
               if(selection == 2)
                   canvas.currentScreen = 1;
               break;
        }
-       // A repaint follows every key, and that is what re-reads the stored value after a LEFT or
-       // RIGHT write.
+       // A repaint follows every key, so a changed label appears at once; paint also re-reads
+       // the stored value in case something else changed it.
        canvas.repaint();
        canvas.serviceRepaints();
    }
